Every placement check in the pixe ore tests runs on the one fixed chunk layout: soul sand where x is under 8, stone elsewhere. There is no way to build a chunk of other material, so nothing confirms that a chunk with no stone at all receives no ore. Nothing checks either that one seed always yields the same ore layout. The tests only compare counts, so they could pass even if placement depended on something beyond the seed.

The test helpers should allow the chunk material to be chosen. The suite should also check both of these properties. All existing checks stay as they are.

The chunk helper takes only a dimension key. It fills heights 0 to 31 of a 16 by 16 column, with soul sand where x is under 8 and stone elsewhere. The choice of block is hard-coded in the ternary inside the innermost loop. Every test uses this one layout. That is enough to show the ore stays out of the soul sand half: the first test asserts the soul sand count over 0..31 is still 8 * 16 * 32 after forty placements. But the ore always has a stone half right beside the soul sand to fall back on.

A placement that cannot find any stone is never tried. An ore feature whose replacement rule is too loose could still leave the soul sand half alone. It might prefer stone, or its veins might simply start in the stone half. So "no soul sand replaced" in the mixed chunk is a weaker claim than "soul sand is never a target". A chunk of soul sand only makes the claim sharp. Whatever the placement picks as its positions, none of them may turn into pixe ore.

The second gap is in what the assertions compare. Every check is a count: ore over 0..31, ore over 1..23, soul sand over 0..31, and the per-placement bound of 8. Two placements with the same seed could put their blocks in entirely different spots, and every existing assertion would still hold. The tests pass a fresh Random built from the seed into m_65385_. The whole point of doing that is that the seed alone decides the result. That is worth pinning down by comparing actual positions, not totals.

To build a stone-free chunk, I make the block choice an option of the chunk helper. The filling loop moves into a second overload that takes the dimension and two blocks. It places the first where x is under 8 and the second elsewhere. The existing one-argument chunk stays with its current comment and delegates with soul sand and stone. Every current call site is then unchanged and builds exactly the same chunk as today.

I considered a flag that turns the stone half into soul sand. Two blocks are more honest about what the helper does, and they cost nothing extra. A single block for the whole chunk would not express the current layout. Building the chunk inline in the new test would copy the triple loop yet again.

For the layout comparison I need a picture of where a block stands, not just how many there are. I add a helper next to count. It scans x, y from 0 to 31, and z in the same order count does, and collects each match as text of the form x,y,z. The list is then in a fixed scan order, so two runs with the same layout give equal lists.

I use strings rather than a list of BlockPos on purpose. The test chunk's BlockPos is only ever used as an argument here, and I do not want the check to rest on how it implements equality. Strings compare by content for certain. A failure message then also shows readable coordinates.

The determinism test builds two fresh overworld chunks per seed, for seeds 0 to 19. It places the configured feature once in each, from origin 0, 0, 0, each time with a new Random(seed). It then asserts that the two position lists are equal. As a sanity tie between the new helper and the old one, it also asserts that the length of the first list equals count over 0..31 for the same chunk. If the two helpers ever disagreed on the scan, that would show up at once.

I do not assert the return value of m_65385_ in this test. The second test already asserts it is true for the mixed chunk, and repeating that adds nothing. For seed 3, say, today's suite only learns how many ore blocks seed 3 makes in a fresh chunk. The new test additionally requires the second chunk to hold ore at exactly the same coordinates, listed in the same order.

The stone-free test builds, for seeds 0 to 19, an overworld chunk with soul sand in both halves. It runs one placement and asserts two things: no pixe ore anywhere in 0..31, and a soul sand count of 16 * 16 * 32 = 8192, the whole chunk untouched. I deliberately ignore the boolean that m_65385_ returns here. Whether a feature reports success when it found nothing to replace is not part of what this suite promises. Asserting it either way would pin down behaviour nobody has asked for. Today such a chunk cannot be built through the helper at all. With the new overload, the expected outcome is 0 ore and 8192 soul sand for every seed.

Edge cases. Both new tests stay in the overworld key, Level.f_46428_. The nether case is already covered by the first test and would make the stone-free check pass for the wrong reason. The height range is not retested here, because the equal counts over 0..31 and 1..23 in the first test already cover it. Seeds run 0 to 19, matching the per-chunk test. Each assertion carries the seed in its message, so a failure names the seed that broke it.

Nothing else needs to change. The new list helper needs java.util.ArrayList, so that import joins the existing java.util ones. The file's opening comment says placement runs on chunks that are half soul sand and half stone. That would no longer be true for every test, so I reword it to mention the same-seed guarantee and the all-soul-sand chunk. The comment on the one-argument chunk remains accurate and stays. The new overload gets its own comment, naming which block fills which half. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the pixe ore generation setup after one ModLoader.load: the feature and its configured
  * form are registered, biomes list the configured feature among their underground ores, and
- * placing it fills only overworld stone between heights 1 and 23. Placement runs on hand-built
- * chunks, half soul sand and half stone, so the tests can tell which blocks the ore may replace.
+ * placing it fills only overworld stone between heights 1 and 23, the same way for the same seed.
+ * Placement runs on hand-built chunks, mostly half soul sand and half stone, so the tests can tell
+ * which blocks the ore may replace; a chunk of soul sand alone must get no ore at all.
  */
 package net.mcreator.advancedtimes;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -51,11 +53,18 @@
 	 * A chunk of stone from height 0 to 31, with soul sand in place of stone where x is under 8.
 	 */
 	private static ServerLevel chunk(ResourceKey<Level> dimension) {
+		return chunk(dimension, Blocks.f_50135_, Blocks.f_50069_);
+	}
+
+	/**
+	 * A chunk filled from height 0 to 31 with west where x is under 8 and east elsewhere.
+	 */
+	private static ServerLevel chunk(ResourceKey<Level> dimension, Block west, Block east) {
 		ServerLevel level = new ServerLevel(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 32; y++)
 				for (int z = 0; z < 16; z++)
-					level.m_7731_(new BlockPos(x, y, z), (x < 8 ? Blocks.f_50135_ : Blocks.f_50069_).m_49966_(), 2);
+					level.m_7731_(new BlockPos(x, y, z), (x < 8 ? west : east).m_49966_(), 2);
 		return level;
 	}
 
@@ -70,6 +79,19 @@
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						count++;
 		return count;
+	}
+
+	/**
+	 * Lists where block stands in the chunk from height 0 to 31, as x, y, z text in scan order.
+	 */
+	private static List<String> positions(ServerLevel level, Block block) {
+		List<String> positions = new ArrayList<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 32; y++)
+				for (int z = 0; z < 16; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
+						positions.add(x + "," + y + "," + z);
+		return positions;
 	}
 
 	@Test
@@ -121,4 +143,31 @@
 		for (String biome : List.of("minecraft:desert", "minecraft:badlands"))
 			assertSame(configured, ModLoader.loadBiome(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).get(0).get());
 	}
+
+	@Test
+	void sameSeedPlacesTheSameOre() {
+		for (int seed = 0; seed < 20; seed++) {
+			// Two fresh chunks, one placement each, with Randoms built from the same seed.
+			ServerLevel first = chunk(Level.f_46428_);
+			ServerLevel second = chunk(Level.f_46428_);
+			configured.m_65385_(first, null, new Random(seed), new BlockPos(0, 0, 0));
+			configured.m_65385_(second, null, new Random(seed), new BlockPos(0, 0, 0));
+			List<String> placed = positions(first, AdvancedTimesModBlocks.PIXE_ORE);
+			assertEquals(placed.size(), count(first, AdvancedTimesModBlocks.PIXE_ORE, 0, 31), "seed " + seed);
+			// Not just as many ore blocks, but the very same positions.
+			assertEquals(placed, positions(second, AdvancedTimesModBlocks.PIXE_ORE), "seed " + seed);
+		}
+	}
+
+	@Test
+	void chunkWithoutStoneGetsNoOre() {
+		for (int seed = 0; seed < 20; seed++) {
+			// Soul sand in both halves, so the ore has nothing it may replace.
+			ServerLevel overworld = chunk(Level.f_46428_, Blocks.f_50135_, Blocks.f_50135_);
+			configured.m_65385_(overworld, null, new Random(seed), new BlockPos(0, 0, 0));
+			assertEquals(0, count(overworld, AdvancedTimesModBlocks.PIXE_ORE, 0, 31), "seed " + seed);
+			// 16 * 16 * 32 = 8192, the whole chunk, still soul sand.
+			assertEquals(16 * 16 * 32, count(overworld, Blocks.f_50135_, 0, 31), "seed " + seed);
+		}
+	}
 }
